Every time the challenge level screen comes back to the foreground, it reloads its levels and puts the loading dialog up again, even though the list from the previous load is still there. Someone who only steps away for a moment has a readable screen covered while the same page is fetched. Returning to a screen that already has levels should refresh the list and the success count quietly, without the dialog. The dialog should still appear whenever there are no levels to look at, including after a failed or empty load, and it must never be left open.

The screen asks its presenter for level data on every resume, and the page number never changes, so each return to the foreground requests page 1 again. That refetch is useful, because the success count or the state of a level may have changed while the user was elsewhere. The trouble is what goes with it. The presenter's loading hook lands in showLoading, which calls showLoadDialog(false) without looking at what the screen already holds. The false argument probably means the user cannot cancel the dialog, which makes the interruption worse.

The cause is that showLoading treats every load as a first load. Nothing in the activity records whether levels have already been delivered, so a refresh of a full list looks the same as a load into a blank one. I want to separate those two cases here, because the view is the one that knows what it is showing. The presenter can keep reporting that it is loading, and the view decides whether that deserves a dialog.

The most tempting alternative is to fetch only once, on the first resume. That would remove the dialog, but it would also freeze the success count and the levels at their first values, which is a worse fault than the one being fixed. Deciding inside onResume does not work either, since the dialog is raised through showLoading and onResume has no say in that. Changing the presenter would spread a display decision into another class for no gain.

So I keep a levelsShown flag and set it in setLevelData, straight after the adapter receives the new levels. I take it from adapter.getItemCount() > 0 rather than setting it to true whenever a response arrives. An empty response leaves nothing to look at, so the next load should still show the dialog. This relies on the adapter counting its levels as items, which it probably does. Reading the count only after a delivery also means that a fixed row, if the adapter had one, could not suppress the dialog on the very first load.

Take a first visit that returns 12 levels. Under both the present and the new code, showLoading opens the dialog, the levels arrive and dismissLoading closes it. The user then leaves and comes back. Today showLoading calls showLoadDialog(false) a second time over those 12 rows. With the flag true it returns early, the old rows stay readable, and setLevelData replaces them and the count when the answer comes.

Now take a first load that fails, or one that returns 0 levels. In the failed case setLevelData is presumably never called, so levelsShown keeps its initial false. In the empty case the item count is 0 and the flag is also false. The next resume therefore opens the dialog exactly as it does today. The flag can go back as well: if a quiet refresh empties a list that had 12 levels, the load after that one gets its dialog again.

Dismissal needs care too. The presenter probably calls dismissLoading after every load, quiet ones included, and today that always reaches hideLoadDialog. Once some loads open no dialog, that would mean hiding something that was never shown, and I would rather not depend on the base class tolerating it. Testing levelsShown in dismissLoading would be wrong, though. If the levels are delivered before the dismissal, the flag is already true by then and the first dialog would stay up for good.

For that reason I count the dialogs that showLoading has opened and let dismissLoading hide only while that count is above zero. A counter fits better than a second boolean because loads can overlap. If the user leaves and returns before the first answer, showLoading runs twice on an empty list and the count reaches 2. Two dismissals then make two hideLoadDialog calls, the same number as today, so this holds whether or not the base class counts its own dialogs. A dismissal that belongs to a quiet refresh finds 0 and does nothing.

One consequence deserves stating. During a quiet refresh the user can touch the old rows for the short time until the new data arrives. I accept that, because those rows are what the user was looking at before leaving, and they are replaced as soon as the answer comes. The main level view opens this screen through startActivity, whose signature stays as it is, so nothing changes for that caller. The class comment says the loading hooks map straight onto the dialog, and it has to be corrected along with the behaviour.

A test should pin down the sequences rather than the fields. Loading, delivering some levels and dismissing, in either order of the last two, must open and close one dialog. A second load after that must open none and hide none, yet still update the list and the count. A load after an empty or failed one must open the dialog. Two loads started before any delivery must both be matched by a hide.

@@ -5,7 +5,8 @@
  * it and configures the title and status bars. createPresenter ties this view to a
  * RopeV2ChallengeLevelPresenter, and each onResume asks it for a page of level data, which comes
  * back through setLevelData. showLoading and dismissLoading map the presenter's loading hooks onto
- * the base class's dialog.
+ * the base class's dialog, but only for loads that start without levels on screen: once the list
+ * has content, the reload done by a later onResume refreshes it quietly and leaves it readable.
  */
 package com.fenvatia.scale.dralerex.main.train.challenge.chooselevel;
 
@@ -62,6 +63,20 @@
     private int pageNumber = 1;
 
     /**
+     * True while the last delivered page left at least one level in the list. It stays false after
+     * a failed first load and goes back to false after an empty page, so the next load shows the
+     * dialog again.
+     */
+    private boolean levelsShown = false;
+
+    /**
+     * Number of showLoading calls that opened the dialog and have not been dismissed yet. It can
+     * exceed 1 when the screen is resumed again before the first page has arrived. Quiet refreshes
+     * are not counted.
+     */
+    private int openLoadDialogs = 0;
+
+    /**
      * The enum goes in as a Serializable extra, which works because every Java enum is
      * Serializable.
      */
@@ -80,7 +95,13 @@
 
     @Override
     public void dismissLoading() {
-        hideLoadDialog();
+        // A quiet refresh opened no dialog, so there is nothing to hide for it. levelsShown cannot
+        // be used here: the levels may be delivered before the dismissal of the load that brought
+        // them, and that load's dialog still has to go.
+        if (openLoadDialogs > 0) {
+            openLoadDialogs--;
+            hideLoadDialog();
+        }
     }
 
     public void initData() {
@@ -151,11 +172,23 @@
 
         if (adapter != null) {
             adapter.setData(data.getLevels());
+
+            // Read back from the adapter, so that an empty page does not count as content and the
+            // next load is announced with the dialog.
+            levelsShown = adapter.getItemCount() > 0;
         }
     }
 
     @Override
     public void showLoading() {
+        // Levels from an earlier load are still on screen; setLevelData replaces them when the new
+        // page arrives, so the user can keep reading until then.
+        if (levelsShown) {
+            return;
+        }
+
+        // Counted so that dismissLoading hides exactly the dialogs that were opened here.
+        openLoadDialogs++;
         showLoadDialog(false);
     }
 
